When reading a frame from the card reader fails, the debug log either says only that the data is wrong or says nothing, so three different failures can't be told apart. Each failed read should log its cause and the values involved, with unchanged results.

Both frame-reading loops, the one behind receive and the one behind transceive, can give up in three ways after the two-byte length read. The demodulator can report sequence id 2, the read can deliver fewer than two bytes, or the decoded length can be negative or greater than readBuffer.length - 2. The first and third log the identical text 接收到的数据错误, and the second logs nothing. All three return null, so neither the caller nor someone reading the log can tell a bad signal from a missing prefix or a nonsensical length.

The values that separate these cases, n and dataLength, are already in local variables where each decision is made, so I log them there. I considered throwing distinct exceptions instead, but SwiperController calls both methods and takes their result directly, so a new exception would change what it has to handle. I keep the existing phrase at the start of the two messages that already exist, so a search for it still finds them, and I stay at debug level like the present lines.

Take a first read that returns 1 with a sequence id other than 2. Today null comes back without a word from this branch; afterwards the log also states that the length was not fully read and that the byte count was 1. Take a decoded length of -5. Today the log has only the generic phrase; afterwards it also carries -5 and the largest length allowed. If the sequence id is 2 and n is 0, the sequence check still comes first, so only that message appears, now with the count 0.

The two loops need the same wording, since a failure means the same thing in either. The flags, the order of the checks and the null results stay as they are, and good frames produce no extra output from these branches. A test should pin down one message per failure in each loop, including the reported number, and confirm that null is still returned and busy is false.

@@ -267,20 +267,25 @@
 				// When the demodulator reports sequence id 2 after the length read, the data is
 				// treated as bad and null is returned.
 				if (input.getDemodulator().getSequenceId() == 2) {
-					log.debug("接收到的数据错误");
+					log.debug("接收到的数据错误：解调序号为2，已读取字节数："
+							+ n);
 					frameComplete = true;
 					busy = false;
 					return null;
 				}
 				// Fewer than 2 bytes means no length could be read, so null is returned.
 				if (n < 2) {
+					log.debug("未读到完整的数据长度，实际读取字节数："
+							+ n);
 					busy = false;
 					return null;
 				}
 				int dataLength = (int) (ByteUtil.toShort(readBuffer, 0));
 				// Rejects any length whose payload would not fit after the prefix in readBuffer.
 				if (dataLength < 0 || dataLength > readBuffer.length - 2) {
-					log.debug("接收到的数据错误");
+					log.debug("接收到的数据错误：数据长度无效："
+							+ dataLength + "，最大允许长度："
+							+ (readBuffer.length - 2));
 					frameComplete = true;
 					busy = false;
 					return null;
@@ -449,19 +454,24 @@
 				while (input != null && !frameComplete) {
 					int n = input.read(readBuffer, 0, 2);// 先读取2字节得到数据的实际长度
 					if (input.getDemodulator().getSequenceId() == 2) {
-						log.debug("接收到的数据错误");
+						log.debug("接收到的数据错误：解调序号为2，已读取字节数："
+								+ n);
 						frameComplete = true;
 						busy = false;
 						return null;
 					}
 					if (n < 2) {
+						log.debug("未读到完整的数据长度，实际读取字节数："
+								+ n);
 						busy = false;
 						return null;
 					}
 					int dataLength = (int) (ByteUtil.toShort(readBuffer,
 							0));
 					if (dataLength < 0 || dataLength > readBuffer.length - 2) {
-						log.debug("接收到的数据错误");
+						log.debug("接收到的数据错误：数据长度无效："
+								+ dataLength + "，最大允许长度："
+								+ (readBuffer.length - 2));
 						frameComplete = true;
 						busy = false;
 						return null;
